Every request this product filter sends spells out the same opening and category data by hand: four dropdown lookups and the final search each repeat it. Adding or correcting one shared key means finding every copy, and a missed one would quietly give the dropdowns and the search different scopes. Please have the shared request data written in one place, so each request shows only what is particular to it. This is a tidy-up only: the keys, values and document ids sent, the log texts and the behaviour when a category key is missing must all stay as they are.

The four lookup methods, networkCallCore, networkCallSqMM, networkCallColor and networkCallUomDesc, each build a DrateTorPost from nothing. Each creates the object, sets a document id and the module id, puts SEARCH_TEXT and SEARCH_BY, then the four category keys from polycabCatNode, then SHIP_TO, BILL_TO, BUSINESS_VERTICAL and USERNAME. What really differs is the document id and at most three filter values: none for the core lookup, CORE for square MM, CORE and SQAUREMM for color, and CORE, SQAUREMM and COLOR for the UOM description.

The search request repeats part of this a fifth time. It sets the same module id, the same empty SEARCH_TEXT and the same SEARCH_BY value of SBN, and it reads the same four category keys. So the mapping from primaryCategory to PRY_ITEMCATEGORY, and its three companions, stands in five places. Nothing ties those copies together. If one of them changes alone, the compiler has no objection, and the options offered in a dropdown may then no longer describe the products the search covers.

The copies are not quite identical in how they fail, and that is the part to be careful with. In the lookups, the category reads sit in the same try block as the order details that follow them. A missing category key makes getString throw JSONException, the catch prints it, and everything after the failing line is skipped. In the search, only the category reads are inside the try, and the username, business vertical and ship-to are put before it.

I therefore want three small private methods and not one large one. beginRequest takes a post and a document id, stores the post in the shared drateTorPost field and fills the module id and the two search entries. putCategoryNode puts the four category keys and declares JSONException. putLookupContext calls putCategoryNode and then puts the four order details, all inside one try with the same catch that prints the stack trace.

Letting putCategoryNode throw is what keeps both failure behaviours intact. If it caught the exception itself, the lookups would carry on and put SHIP_TO, BILL_TO, BUSINESS_VERTICAL and USERNAME after a failed read, which they do not do today. That may look like an improvement, but it changes what the server receives for a malformed node, and a tidy-up is no place for that. With the throw passed up, each caller decides how much its own try covers.

Take a node with primaryCategory "W", primarySubCategory "H" and no secondaryItemCategory, on the core lookup. Today the post ends up with SEARCH_TEXT, SEARCH_BY, PRY_ITEMCATEGORY "W" and PRY_SUBITEMCATEGORY "H", then the third getString throws and the remaining puts are skipped. Under the new lines, beginRequest fills the first two, putCategoryNode puts "W" and "H" and throws at the same read, and the catch in putLookupContext ends the block before SHIP_TO. The same four entries result.

For the same node, the search keeps its own try around putCategoryNode. "W" and "H" go in, the third read throws, and the catch prints the trace. The username, business vertical and ship-to are already in the post by then, and the dropdown filters further down are still added, as the comment above that try says. That comment remains true word for word, since the call to putCategoryNode is now the only thing the try encloses.

An ordinary case is a color lookup with core "3" displayed and square MM "1.5" chosen. At present the post carries the document id COLORS_BY_WNC_CORE_SQAUREMM, CORE "3", SQAUREMM "1.5", the category values and the order details. Afterwards the method begins the request with that same id, puts the same two filters itself, and calls putLookupContext for the rest. The core is still read from textViewCore and the square MM still comes from the argument, so the comment about the visible text stays beside the line it explains.

I keep the order of the puts as well. The filters go in after SEARCH_BY and before the category keys, exactly as now, which is why the shared part is split into a beginning and an ending instead of one call at the top. This matters in the failure case too: in networkCallSqMM, CORE is put before any getString can throw, so a bad node must not cost the request its core. I would rather not depend on whether the post data preserves insertion order.

For the same reason I leave the order details in the search where they are. They name familiar keys, but they come in a different order from the lookups and sit outside the try. Folding them into putLookupContext would move them behind the category reads, so a missing key would drop them from the search. Sharing only the opening and the category keys is the largest part the search has in common without altering it.

beginRequest takes the post as a parameter because the search needs its own reference. It already holds searchPost as a separate object and then assigns it to drateTorPost, so the shared field and that reference must point at the same instance. The lookups simply pass a new DrateTorPost. In both cases the field is replaced before anything is filled, so a later request never writes into an earlier one's post.

Another route would be a single method taking the document id and a map of filters, with the sending folded in. I decided against it. Every caller would have to build a map only for it to be copied into the post data, and the log lines would need a label passed along. The UOM lookup currently logs under the text "networkCallColor request", and since texts are to stay, I leave the logging and sending in each method, where that oddity is at least plain to see.

No caller has to adapt. AddFromCatalogue constructs the screen with the node, business vertical, form, dialog and the two parties, and XMWActivity passes dropdown choices to receiverAction; neither touches these private methods. The three helpers are private as well, and they use only types and calls these requests already use, so no import is needed. The one difference I can think of is an extra frame or two in the printed stack trace when a category key is missing, which nothing should rely on.

A test should compare the post data of all five requests for a complete node, checking each document id and exactly which filter keys are present. It should then drop secondaryItemCategory and check that the lookups stop after PRY_SUBITEMCATEGORY while keeping CORE, SQAUREMM and COLOR where they apply, and that the search still carries its username, business vertical and ship-to. Those failure cases are the ones a careless merge of the two try blocks would break, so they are worth more than the ordinary path.

@@ -191,6 +191,45 @@
         buttonSearch.setTypeface(XmwUtils.getRobotoTypeface(activity, 2));
     }
 
+    /**
+     * Makes the given post the current request and fills in what every request starts with.
+     */
+    private void beginRequest(DrateTorPost post, String docId){
+        // drateTorPost is a shared field and each request replaces it.
+        drateTorPost = post;
+        drateTorPost.setDocId(docId);
+        drateTorPost.setModuleId(ClientVariable.currentModuleContext());
+        drateTorPost.getPostData().put("SEARCH_TEXT","");
+        drateTorPost.getPostData().put("SEARCH_BY","SBN");
+    }
+
+    /**
+     * Adds the four category keys to the current request; a missing key throws, and the keys after
+     * it are not added.
+     */
+    private void putCategoryNode() throws JSONException {
+        drateTorPost.getPostData().put("PRY_ITEMCATEGORY", polycabCatNode.getString("primaryCategory"));
+        drateTorPost.getPostData().put("PRY_SUBITEMCATEGORY", polycabCatNode.getString("primarySubCategory"));
+        drateTorPost.getPostData().put("SECOND_ITEMCATEGORY", polycabCatNode.getString("secondaryItemCategory"));
+        drateTorPost.getPostData().put("SECOND_SUBITEMCATEGORY", polycabCatNode.getString("secondaryItemSubCategory"));
+    }
+
+    /**
+     * Completes a dropdown lookup with the category node and the order details. If a category key
+     * is missing, the order details are skipped too, yet the lookup is still sent.
+     */
+    private void putLookupContext(){
+        try {
+            putCategoryNode();
+            drateTorPost.getPostData().put("SHIP_TO",shipTo);
+            drateTorPost.getPostData().put("BILL_TO",billTo);
+            drateTorPost.getPostData().put("BUSINESS_VERTICAL",businessVertical);
+            drateTorPost.getPostData().put("USERNAME",singleTon.getMainTitle());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void networkCallCore(){
         // new Handler() binds to the looper of the calling thread, so handleResponse runs on that
         // thread when the reply arrives.
@@ -202,28 +241,8 @@
             }
         };
 
-        try {
-            // drateTorPost is a shared field and each request replaces it.
-            drateTorPost = new DrateTorPost();
-            drateTorPost.setDocId("CORES_BY_CAT_TREE");
-            drateTorPost.setModuleId(ClientVariable.currentModuleContext());
-            drateTorPost.getPostData().put("SEARCH_TEXT","");
-            drateTorPost.getPostData().put("SEARCH_BY","SBN");
-            // If a category key is missing, getString throws here and the puts after it are
-            // skipped. For example, with no "secondaryItemCategory", SHIP_TO, BILL_TO,
-            // BUSINESS_VERTICAL and USERNAME are never added, yet the request is still sent below.
-            drateTorPost.getPostData().put("PRY_ITEMCATEGORY", polycabCatNode.getString("primaryCategory"));
-            drateTorPost.getPostData().put("PRY_SUBITEMCATEGORY", polycabCatNode.getString("primarySubCategory"));
-            drateTorPost.getPostData().put("SECOND_ITEMCATEGORY", polycabCatNode.getString("secondaryItemCategory"));
-            drateTorPost.getPostData().put("SECOND_SUBITEMCATEGORY", polycabCatNode.getString("secondaryItemSubCategory"));
-            drateTorPost.getPostData().put("SHIP_TO",shipTo);
-            drateTorPost.getPostData().put("BILL_TO",billTo);
-            drateTorPost.getPostData().put("BUSINESS_VERTICAL",businessVertical);
-            drateTorPost.getPostData().put("USERNAME",singleTon.getMainTitle());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        beginRequest(new DrateTorPost(), "CORES_BY_CAT_TREE");
+        putLookupContext();
 
         Log.e("CreateOrderSearchFilterScreen", "networkCallCore request = " + drateTorPost.toJson());
         // The reply goes to the handler above, and its "Core" label routes it to dropDownCore.
@@ -243,25 +262,9 @@
             }
         };
 
-        try {
-            drateTorPost = new DrateTorPost();
-            drateTorPost.setDocId("SQAUREMM_BY_WNC_CORE");
-            drateTorPost.setModuleId(ClientVariable.currentModuleContext());
-            drateTorPost.getPostData().put("SEARCH_TEXT","");
-            drateTorPost.getPostData().put("SEARCH_BY","SBN");
-            drateTorPost.getPostData().put("CORE", core);
-            drateTorPost.getPostData().put("PRY_ITEMCATEGORY", polycabCatNode.getString("primaryCategory"));
-            drateTorPost.getPostData().put("PRY_SUBITEMCATEGORY", polycabCatNode.getString("primarySubCategory"));
-            drateTorPost.getPostData().put("SECOND_ITEMCATEGORY", polycabCatNode.getString("secondaryItemCategory"));
-            drateTorPost.getPostData().put("SECOND_SUBITEMCATEGORY", polycabCatNode.getString("secondaryItemSubCategory"));
-            drateTorPost.getPostData().put("SHIP_TO",shipTo);
-            drateTorPost.getPostData().put("BILL_TO",billTo);
-            drateTorPost.getPostData().put("BUSINESS_VERTICAL",businessVertical);
-            drateTorPost.getPostData().put("USERNAME",singleTon.getMainTitle());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        beginRequest(new DrateTorPost(), "SQAUREMM_BY_WNC_CORE");
+        drateTorPost.getPostData().put("CORE", core);
+        putLookupContext();
 
         Log.e("CreateOrderSearchFilterScreen", "networkCallSqMM request = " + drateTorPost.toJson());
         ClientConstants.NETWORK_UTIL.sendRequest("FOR_SEARCH_IGNORE_SESSION",drateTorPost, activity, XmwcsConstant.SERVICE_URL,handler);
@@ -277,28 +280,12 @@
             }
         };
 
-        try {
-            drateTorPost = new DrateTorPost();
-            drateTorPost.setDocId("COLORS_BY_WNC_CORE_SQAUREMM");
-            drateTorPost.setModuleId(ClientVariable.currentModuleContext());
-            drateTorPost.getPostData().put("SEARCH_TEXT","");
-            drateTorPost.getPostData().put("SEARCH_BY","SBN");
-            // The core comes from the core dropdown's visible text, so that dropdown must still
-            // show the chosen core when the square MM selection arrives.
-            drateTorPost.getPostData().put("CORE", textViewCore.getText().toString());
-            drateTorPost.getPostData().put("SQAUREMM",sqMM);
-            drateTorPost.getPostData().put("PRY_ITEMCATEGORY", polycabCatNode.getString("primaryCategory"));
-            drateTorPost.getPostData().put("PRY_SUBITEMCATEGORY", polycabCatNode.getString("primarySubCategory"));
-            drateTorPost.getPostData().put("SECOND_ITEMCATEGORY", polycabCatNode.getString("secondaryItemCategory"));
-            drateTorPost.getPostData().put("SECOND_SUBITEMCATEGORY", polycabCatNode.getString("secondaryItemSubCategory"));
-            drateTorPost.getPostData().put("SHIP_TO",shipTo);
-            drateTorPost.getPostData().put("BILL_TO",billTo);
-            drateTorPost.getPostData().put("BUSINESS_VERTICAL",businessVertical);
-            drateTorPost.getPostData().put("USERNAME",singleTon.getMainTitle());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        beginRequest(new DrateTorPost(), "COLORS_BY_WNC_CORE_SQAUREMM");
+        // The core comes from the core dropdown's visible text, so that dropdown must still
+        // show the chosen core when the square MM selection arrives.
+        drateTorPost.getPostData().put("CORE", textViewCore.getText().toString());
+        drateTorPost.getPostData().put("SQAUREMM",sqMM);
+        putLookupContext();
 
         Log.e("CreateOrderSearchFilterScreen", "networkCallColor request = " + drateTorPost.toJson());
         ClientConstants.NETWORK_UTIL.sendRequest("FOR_SEARCH_IGNORE_SESSION",drateTorPost, activity, XmwcsConstant.SERVICE_URL,handler);
@@ -317,27 +304,11 @@
             }
         };
 
-        try {
-            drateTorPost = new DrateTorPost();
-            drateTorPost.setDocId("UOMDESC_BY_WNC_CORE_SQAUREMM_COLOR");
-            drateTorPost.setModuleId(ClientVariable.currentModuleContext());
-            drateTorPost.getPostData().put("SEARCH_TEXT","");
-            drateTorPost.getPostData().put("SEARCH_BY","SBN");
-            drateTorPost.getPostData().put("CORE", textViewCore.getText().toString());
-            drateTorPost.getPostData().put("SQAUREMM",textViewSqMM.getText().toString());
-            drateTorPost.getPostData().put("COLOR", lastClickedValue);
-            drateTorPost.getPostData().put("PRY_ITEMCATEGORY", polycabCatNode.getString("primaryCategory"));
-            drateTorPost.getPostData().put("PRY_SUBITEMCATEGORY", polycabCatNode.getString("primarySubCategory"));
-            drateTorPost.getPostData().put("SECOND_ITEMCATEGORY", polycabCatNode.getString("secondaryItemCategory"));
-            drateTorPost.getPostData().put("SECOND_SUBITEMCATEGORY", polycabCatNode.getString("secondaryItemSubCategory"));
-            drateTorPost.getPostData().put("SHIP_TO",shipTo);
-            drateTorPost.getPostData().put("BILL_TO",billTo);
-            drateTorPost.getPostData().put("BUSINESS_VERTICAL",businessVertical);
-            drateTorPost.getPostData().put("USERNAME",singleTon.getMainTitle());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        beginRequest(new DrateTorPost(), "UOMDESC_BY_WNC_CORE_SQAUREMM_COLOR");
+        drateTorPost.getPostData().put("CORE", textViewCore.getText().toString());
+        drateTorPost.getPostData().put("SQAUREMM",textViewSqMM.getText().toString());
+        drateTorPost.getPostData().put("COLOR", lastClickedValue);
+        putLookupContext();
 
         Log.e("CreateOrderSearchFilterScreen", "networkCallColor request = " + drateTorPost.toJson());
         ClientConstants.NETWORK_UTIL.sendRequest("FOR_SEARCH_IGNORE_SESSION",drateTorPost, activity, XmwcsConstant.SERVICE_URL,handler);
@@ -399,11 +370,7 @@
 
         // Also stores the search request in the shared field, so the field always holds the latest
         // request of any kind.
-        drateTorPost = searchPost;
-        drateTorPost.setDocId("MATERIAL_LOB_TREE_JDBC");
-        drateTorPost.setModuleId(ClientVariable.currentModuleContext());
-        drateTorPost.getPostData().put("SEARCH_TEXT","");
-        drateTorPost.getPostData().put("SEARCH_BY","SBN");
+        beginRequest(searchPost, "MATERIAL_LOB_TREE_JDBC");
         drateTorPost.getPostData().put("USERNAME",singleTon.getMainTitle());
         drateTorPost.getPostData().put("BUSINESS_VERTICAL",businessVertical);
         drateTorPost.getPostData().put("SHIP_TO",shipTo);
@@ -411,10 +378,7 @@
         // Only the category lookups are inside the try; a missing key skips the remaining category
         // puts but still adds the dropdown filters below.
         try {
-            drateTorPost.getPostData().put("PRY_ITEMCATEGORY",polycabCatNode.getString("primaryCategory"));
-            drateTorPost.getPostData().put("PRY_SUBITEMCATEGORY",polycabCatNode.getString("primarySubCategory"));
-            drateTorPost.getPostData().put("SECOND_ITEMCATEGORY",polycabCatNode.getString("secondaryItemCategory"));
-            drateTorPost.getPostData().put("SECOND_SUBITEMCATEGORY",polycabCatNode.getString("secondaryItemSubCategory"));
+            putCategoryNode();
         } catch (JSONException e) {
             e.printStackTrace();
         }
